A replied-to image or video can only be shown at the small reply header size. The sizing code already has a larger, detail-style size, but nothing can ask for it, so a screen with more room still gets the small picture. Let the owner of a reply image view choose the larger display, before or after a message is bound, and switch back again. The larger picture should be loaded sharply enough for its size, and very tall pictures must not take over the screen. Views that don't ask for it must look and load as they do today.

The sizing method already takes an isDetail argument, and its Javadoc says it tells whether the picture is shown in detail. The only value it gets from loadThumbnailImage is the literal false. The branch that fits a picture to the screen width minus 50dp therefore has no way to run from there. So the larger size is half present: the arithmetic exists, but there is no switch in front of it.

The simplest step would be to replace that false with a field and add a setter. I don't think that is enough, because the load call just after it passes getImageMaxEdge() as both bounds. On a 1080 px wide screen that is 403 px. A view laid out about 930 px wide and fed a picture bounded at 403 would probably look soft, so the load bounds have to follow the chosen size.

For that, loadThumbnailImage needs to know what size was applied. Today setImageSize returns nothing and keeps the result in a local ImageSize. I let it return the width and height it gave the thumbnail, or null when the message has no known size. A plain int pair is enough, and I don't have to build or modify an ImageSize, whose constructors I would otherwise need to check.

The switch is a boolean on the view with a public setter and getter, off by default. I prefer this to an extra parameter on setContent. ReplyVideoView extends this class, overrides setContent with the same two arguments and calls the super version, so a new signature would spread there. With a setter the video view gets the option for free, and ReplyHeaderView can go on constructing the view exactly as it does now.

The setter has to work on either side of a bind. Before a bind it only stores the choice, and the next load picks it up. After a bind the picture has to be sized and loaded again straight away. Telling the owner to call setContent a second time would be a poor answer, because when only a URI is known and the status is def or fail, setContent also queues a download. Changing the display size should not queue another one.

So the view remembers the message whose thumbnail it loaded, and the setter runs only loadThumbnailImage for it. setContent clears that memory on entry, and loadThumbnailImage fills it. If a bind loads nothing, the memory stays null and the setter doesn't bring back the picture of an earlier message. Setting the mode it already has does nothing, which avoids a needless reload. The choice itself survives rebinding, since it describes the place the view sits in and not the message.

The existing detail branch limits only the width. Take a 1000 by 5000 screenshot on a 1080 px screen where 50dp comes to 150 px. The limit is 930, and keeping the ratio gives roughly 930 by 4650, which is several screens tall inside a reply header. I apply the same edge to the height and scale the width along with it: 930 times 930 divided by 4650 gives 186, so the view becomes 186 by 930. The multiplication is done in long, and each side is kept at 1 px or more so that an extreme ratio doesn't collapse to zero.

One edge for both directions mirrors how the small mode uses its max edge for both load bounds. The weakness is a landscape screen, where the width exceeds the height and the limit is looser than I would like. A limit based on screen height would need another measurement, and I don't think the feature justifies that yet.

A small picture raises the opposite question. The comment on the current branch promises only that the ratio is kept within the width, so I should not assume that getImageDisplaySize enlarges anything. If it leaves a 100 by 100 picture alone, detail mode could show it smaller than the normal header, which has a minimum edge. I therefore compute the thumbnail size first and keep it whenever the detail size is no larger in either direction.

Attachments with a zero width or height need care as well. There is no ratio to keep, and I don't know how getImageDisplaySize treats a zero. In that case detail mode keeps the thumbnail size, which comes from the same getThumbnailDisplaySize call with the same arguments as today. The load bounds are also never allowed below getImageMaxEdge(), so a degenerate size can't turn into a zero bound.

An ordinary picture shows the difference best. For 1600 by 800 on the same screen, the present code sizes it through getThumbnailDisplaySize with a maximum of 403 and loads it with bounds of 403 by 403. With the option off, the new code makes the same sizing call and passes the same bounds. With it on, the limit is 930, the display size should come out at about 930 by 465, and the load receives those two numbers. Both exceed 403, so the lower bound has no effect.

The remaining paths keep their behaviour. A null URL still ends in the default drawable, now laid out at the chosen size. When no size is known, setImageSize returns null, the layout is left alone as it is now, and the load uses the small bounds. Switching back from detail goes through the same route, so the small size and small bounds are applied again for images and videos.

One thing still has to be checked: whether loadAsPath reloads when it gets the same path with different bounds. If it skips paths it has already shown, switching after a bind would resize the view but keep the coarser picture. It takes the bounds as arguments, so it probably honours them, but I would try it on a device with a large photo.

Tests should pin a few things. By default the load bounds are both getImageMaxEdge(). With the option chosen before binding, the bounds follow the larger size, and a 1000 by 5000 picture stays within the detail edge. Choosing it after binding reloads once and queues no download, and choosing it again does nothing. After a bind that loads nothing, the switch must not load the previous message. A video message deserves the same size check, because its dimensions come from the preview.

@@ -5,7 +5,8 @@
  * URL and URI from the message attachment, then sizes and loads the thumbnail through
  * loadThumbnailImage and setImageSize. When only a URI is known and the attachment status is def
  * or fail, it also queues a download with AttachmentManager. Tapping the thumbnail hands the view
- * and the message to messageListener.onImageClick.
+ * and the message to messageListener.onImageClick. The thumbnail is shown at the small reply
+ * header size unless setDetailMode asks for the larger detail size.
  */
 package com.im.vt.ui.chat.view;
 
@@ -43,6 +44,10 @@
     private ImageView iv_start;
     protected View view;
     private MsgThumbImageView msgThumbImageView;
+    // True shows the thumbnail at detail size, false at the reply header size. Kept across binds.
+    private boolean detailMode;
+    // The message whose thumbnail the latest setContent call loaded, or null if it loaded nothing.
+    private IMMessage loadedMessage;
 
 
     public ReplyImageView(Context context) {
@@ -69,8 +74,35 @@
         message_item_thumb_progress_text = itemView.findViewById(R.id.message_item_thumb_progress_text);
     }
 
+    /**
+     * 设置是否按详情尺寸显示
+     * Chooses between the small reply header size (false, the default) and the larger detail size
+     * (true). It may be called before or after setContent, and the choice stays in force for the
+     * messages bound later. If a thumbnail is already loaded, it is sized and loaded again at
+     * once; no download is queued.
+     */
+    public void setDetailMode(boolean detailMode) {
+        if (this.detailMode == detailMode) {
+            return;
+        }
+        this.detailMode = detailMode;
+        if (loadedMessage != null) {
+            loadThumbnailImage(loadedMessage);
+        }
+    }
+
+    /**
+     * Whether the thumbnail is shown at detail size.
+     */
+    public boolean isDetailMode() {
+        return detailMode;
+    }
+
     @Override
     public void setContent(ChatInfo chat, IMMessage msg) {
+        // Forget the previous message first, so that setDetailMode cannot bring its thumbnail back
+        // when nothing is loaded for this one.
+        loadedMessage = null;
         // Both start empty, so TextUtils.isEmpty below treats a missing attachment or preview as
         // having no URL or URI.
         String thumbPath = "";
@@ -117,8 +149,9 @@
 
     /**
      * Images take the attachment URL and extension, videos the cover image URL and the preview
-     * extension. Sizing runs before loading, and the max edge is passed as both bounds. A null URL
-     * falls back to the default drawable.
+     * extension. Sizing runs before loading. The max edge is passed as both bounds, except in
+     * detail mode, where a side that is displayed larger than that raises its own bound. A null
+     * URL falls back to the default drawable.
      */
     private void loadThumbnailImage(IMMessage msg) {
         String url = "";
@@ -132,9 +165,17 @@
             url = videoAttachment.getImgUrl();
             Extension = videoAttachment.getPreview().getExt();
         }
-        setImageSize(msg, false);
+        loadedMessage = msg;
+        int[] displaySize = setImageSize(msg, detailMode);
+        int loadWidth = getImageMaxEdge();
+        int loadHeight = getImageMaxEdge();
+        if (detailMode && displaySize != null) {
+            // The thumbnail bounds would look blurred when stretched to the detail size.
+            loadWidth = Math.max(loadWidth, displaySize[0]);
+            loadHeight = Math.max(loadHeight, displaySize[1]);
+        }
         if (url != null) {
-            msgThumbImageView.loadAsPath(url, getImageMaxEdge(), getImageMaxEdge(), maskBg(), Extension);
+            msgThumbImageView.loadAsPath(url, loadWidth, loadHeight, maskBg(), Extension);
         } else {
             msgThumbImageView.loadAsResource(R.drawable.ic_defalut_img, maskBg());
         }
@@ -150,8 +191,10 @@
     /**
      * 设置缩略图大小
      * isDetail 是不是详情显示，
-     */
-    private void setImageSize(IMMessage message, boolean isDetail) {
+     * Returns the width and height given to the thumbnail, or null when the size is not known and
+     * the layout was left alone.
+     */
+    private int[] setImageSize(IMMessage message, boolean isDetail) {
         // Width and height come from the attachment; the file bounds are decoded only when no size
         // was set, which happens only for types other than image and video. Only the thumbnail's
         // layout params change.
@@ -170,20 +213,50 @@
             File file = new File(path);
             size = BitmapDecoder.decodeBound(file);
         }
-        ImageUtil.ImageSize imageSize = null;
-        if (size != null) {
-            // Thumbnail mode keeps the size between getImageMinEdge and getImageMaxEdge; detail
-            // mode keeps the aspect ratio within the screen width minus 50dp.
-            if (!isDetail) {
-                // 最大最小区间的尺寸
-                imageSize = ImageUtil.getThumbnailDisplaySize(size[0], size[1], getImageMaxEdge(), getImageMinEdge());
-            } else {
-                int maxWidth = Utils.getScreenWidth() - Utils.dip2px(50);
-                // 按照原始尺寸的比例调整
-                imageSize = ImageUtil.getImageDisplaySize(size[0], size[1], maxWidth);
-            }
-            setLayoutParams(imageSize.width, imageSize.height, msgThumbImageView);
-        }
+        if (size == null) {
+            return null;
+        }
+        // Thumbnail mode keeps the size between getImageMinEdge and getImageMaxEdge.
+        // 最大最小区间的尺寸
+        ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(size[0], size[1], getImageMaxEdge(), getImageMinEdge());
+        int[] displaySize = new int[]{imageSize.width, imageSize.height};
+        // Without a real width and height there is no aspect ratio to keep, so detail mode then
+        // stays at the thumbnail size.
+        if (isDetail && size[0] > 0 && size[1] > 0) {
+            displaySize = getDetailDisplaySize(size, displaySize);
+        }
+        setLayoutParams(displaySize[0], displaySize[1], msgThumbImageView);
+        return displaySize;
+    }
+
+    /**
+     * Fits the original size into a square of getDetailMaxEdge, keeping the aspect ratio. Returns
+     * thumbSize when the result would be no larger than it in either direction, so that detail
+     * mode never shows a small picture smaller than the reply header does.
+     */
+    private int[] getDetailDisplaySize(int[] size, int[] thumbSize) {
+        int maxEdge = getDetailMaxEdge();
+        // 按照原始尺寸的比例调整
+        ImageUtil.ImageSize imageSize = ImageUtil.getImageDisplaySize(size[0], size[1], maxEdge);
+        int width = imageSize.width;
+        int height = imageSize.height;
+        // getImageDisplaySize is only given a max width, so tall pictures are scaled down here.
+        if (height > maxEdge) {
+            width = (int) ((long) width * maxEdge / height);
+            height = maxEdge;
+        }
+        if (width <= thumbSize[0] && height <= thumbSize[1]) {
+            return thumbSize;
+        }
+        // Extreme aspect ratios can round the short side down to 0.
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
+    /**
+     * Longest side of the thumbnail in detail mode: the screen width minus 50dp.
+     */
+    private static int getDetailMaxEdge() {
+        return Utils.getScreenWidth() - Utils.dip2px(50);
     }
 
     /**
